Tapping links in list rows behaves loosely today. A link fires on release even when the finger went down on a different link or slid off the pressed one, so a drag that starts on one link and ends on another opens the second. The pressed highlight also stays on the link after the click, and it stays when the list takes over the gesture to scroll. Links should behave like ordinary pressable items. A click should happen only when the finger is released on the link it pressed. The highlight should disappear on release, on cancel, and when the finger slides off the link.

The movement method marks a link as pressed on ACTION_DOWN by setting the selection to exactly the link's text range. That selection is what paints the pressed highlight. On ACTION_UP it looks up whatever ClickableSpan sits under the finger and calls onClick on it, without checking which link the gesture started on. Nothing removes the selection after the click. ACTION_MOVE and ACTION_CANCEL fall through to Touch.onTouchEvent, which only scrolls, so the highlight survives both.

That leaves three gaps. A gesture that goes down on one link and comes up on another clicks the second one. The highlight of a clicked link stays on screen after the click. When the list row's parent intercepts the gesture to scroll, the view receives ACTION_CANCEL and the highlight stays there as well, with nothing left to clear it until the next touch on plain text.

Here is a concrete case. Link A covers offsets 0 to 4 and link B covers 10 to 14. DOWN lands at offset 2, so the selection becomes 0..4. The finger slides across plain text and lifts at offset 12. Today the UP branch finds B and calls B.onClick, while the selection stays at 0..4, so A looks pressed while B opens. A plain tap at offset 2, with DOWN and UP there, clicks A correctly but leaves 0..4 selected afterwards.

The method needs to know on UP which link was pressed. The obvious place for per-gesture state would be a field, but the instance is shared through sInstance across all views, and its comment says it keeps no per-view state. Putting a pressed-span field on the widget next to linkHit would work only for the subclass. The selection already records the press, and it lives in the buffer, so it is per view by nature. The link is therefore pressed exactly while the selection start and end equal that span's start and end. A small isPressed helper checks this, and it works for any TextView the method is set on, not only TextViewFixTouchConsume.

UP and MOVE both need the offset-to-span lookup that is inlined in the UP/DOWN branch today. I move the padding and scroll arithmetic, getLineForVertical, getOffsetForHorizontal and the zero-width getSpans call into findLinkAt. It returns the first span or null, so the lookup behaves as it does now: the first span at that offset is still the one used.

On UP over a link, the method calls onClick only when isPressed holds for that link. It then removes the selection either way. It still sets linkHit and returns true, because the gesture began on a link and the view owns it. A release on the wrong link is swallowed rather than handed to the row. The DOWN path is unchanged: it sets the selection to the span's range and reports a hit. The plain-text path of UP and DOWN is also unchanged: it removes the selection, lets Touch scroll, and returns false.

For MOVE, the method looks up the link under the finger. When there is none, or it is not the pressed one, it removes the selection. After that the press cannot come back by sliding onto the link again, because isPressed compares against a selection that no longer exists. That matches how ordinary pressable views treat sliding out. CANCEL simply removes the selection. Both still end in Touch.onTouchEvent, so scrolling and the return value for those actions stay as they are, and the trailing comment is reworded because MOVE no longer only scrolls.

Redoing the first example under the new lines: DOWN at offset 2 selects 0..4. The first MOVE over plain text finds no link and clears the selection. UP at offset 12 finds B, and isPressed compares getSelectionStart, now -1, against 10 and fails, so B is not clicked. The selection is cleared, and the view still returns true. The plain tap at offset 2 clicks A once and ends with no selection.

There are some edge cases. If the finger slides directly from A onto an adjacent B with no plain text between them, the MOVE over B still fails isPressed and clears the press. Two spans with identical ranges cannot be told apart by the selection. getSpans returns them in the same order for DOWN and UP, though, so the first one is pressed and clicked consistently. For the subclass, a DOWN on plain text returns false, so the view probably never sees the MOVE or UP of that gesture. On a plain TextView, which setMovementMethod probably makes clickable, those MOVEs only call removeSelection on a buffer that has no selection, which does nothing. TextView itself probably does not touch the selection for non-selectable text, but that still has to be checked against the one use in the adapter.

The class Javadoc of LocalLinkMovementMethod describes which touches it handles. I extend it to say that a click needs the release on the pressed link. The comment above the UP/DOWN branch changes to describe the pressed state and the clearing, and the two new helpers get short Javadoc in the file's style. No import changes are needed, since Selection, ClickableSpan, Layout and Touch are already imported. getInstance and the linkHit flag keep their names and meaning, so the adapter's setMovementMethod call compiles and behaves as before, apart from the tighter clicking.

A test should drive the method with synthetic events over a spanned buffer. It should pin down that DOWN on A followed by UP on B calls neither onClick, and that DOWN and UP on A call A's onClick exactly once. It should check that Selection.getSelectionStart is -1 after UP, after CANCEL, and after a MOVE onto plain text. It should also check that UP on a link still returns true and sets linkHit.

@@ -40,7 +40,9 @@
 
     /**
      * Link movement that handles a touch only when it lands on a ClickableSpan and marks the
-     * TextViewFixTouchConsume as hit; other touches are left unhandled.
+     * TextViewFixTouchConsume as hit; other touches are left unhandled. A link clicks only when the
+     * finger is released on the same link it went down on, and its pressed highlight goes away on
+     * release, on cancel, and when the finger slides off it.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         /**
@@ -60,24 +62,19 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Turns the touch point into text coordinates by removing padding and adding
-                // scroll, then finds the character offset under it.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width range at off returns the spans that cover that character; only the
-                // first one is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    // DOWN highlights the link's text as a selection, and UP runs the click.
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null) {
+                    // DOWN highlights the link's text as a selection, which marks it as pressed.
+                    // UP runs the click only when it lands on the pressed link, and clears the
+                    // highlight either way.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        if (isPressed(buffer, link)) {
+                            link.onClick(widget);
+                        }
+                        Selection.removeSelection(buffer);
                     } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkHit = true;
@@ -91,8 +88,47 @@
                     return false;
                 }
             }
-            // MOVE and other actions only scroll.
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link drops its highlight, so a later UP does not click.
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link == null || !isPressed(buffer, link)) {
+                    Selection.removeSelection(buffer);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The parent took the gesture over, so the pressed highlight must not linger.
+                Selection.removeSelection(buffer);
+            }
+            // MOVE and other actions also scroll.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the first ClickableSpan under the touch point, or null when the point lies on
+         * plain text.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+                MotionEvent event) {
+            // Turns the touch point into text coordinates by removing padding and adding scroll,
+            // then finds the character offset under it.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // A zero-width range at off returns the spans that cover that character; only the
+            // first one is used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * Tells whether the link is the one pressed on DOWN, which holds while the selection
+         * covers exactly its text.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
         }
     }
 }
